Saving a transfer record first looks the id up and then writes as a separate step. Two threads saving the same new id can both decide to insert, and one save is lost or duplicated. Clearing the slices of a large file has a related weakness: it reads every slice first, then sends one delete whose size grows with the slice count, which SQLite can refuse.

Make each save, and each slice cleanup, a single all-or-nothing step that works for any slice count. Return values stay as they are. A locked database or failed commit may surface as an exception.

The four update methods share one shape. Each calls its matching query method, checks whether the returned list is empty, and then either runs an update bound to the id or hands the model to the insert method. Nothing ties the check to the write. Between the two, another thread, or another DAO on the same database file, can change the answer the check has just given.

The harmful case is a first save. Say threads A and B both call updateChunkDownload with the id "k1" while no such row exists. Both get an empty list and both go to insertChunkDownload. What follows depends on the table's constraints, which I still have to check: if the id is unique, the second insert yields -1, the method returns false and B's offsets are lost. If it is not unique, two rows carry "k1". The reverse race exists too: a row deleted after the check leaves the update with 0 rows, and the model is stored nowhere.

The check is also wasteful. It builds a complete model for every matching row only to ask whether the list is empty. Progress updates are probably the most frequent writes here, so a query that reads a constant and stops at the first row suits the question better.

The slice deletes have the same look-then-write habit on a larger scale. For every number from 1 to sliceCount they resolve an id, query the rows through the manager's DAO, and keep the id if anything comes back. They then join all kept ids with "or" and bind one parameter per id in a single delete.

That single statement has no upper bound. SQLite caps the number of bound variables, at 999 in its long-standing default, and caps expression depth at 1000 by default, which a long chain of "or" terms also runs into. With sliceCount 1200 and every slice stored, the present lines run 1200 queries and then build a delete with 1200 terms. On a build with those limits the statement is refused with an exception and not one slice goes away. Large files are exactly where leftover slice rows matter most.

With the new lines, the same call resolves 1200 ids and issues three deletes, binding 500, 500 and 200 ids. The count of removed rows adds up across them and the method returns true. I pick 500 because it stays well below both limits and still keeps the number of statements small. An IN list is also flat, so depth is no concern however the batch size is tuned later.

A small example shows that the ordinary result does not move. With sliceCount 3 and only slices 1 and 3 stored, the present clause has two placeholders and the delete removes two rows, so the answer is true. The new clause has three placeholders, slice 2 matches nothing, two rows go, and the answer is still true. If no slice is stored, the present code returns false before deleting; the new code deletes zero rows and returns false as well.

This is why I drop the existence check for slices altogether instead of making it cheaper. A delete by id already ignores ids without rows, and its count says whether anything was there. The check's one protective role is to avoid an empty where clause, which would clear the whole table. The early return on an empty id list keeps that protection, and it also covers a zero or negative sliceCount.

Splitting the delete into batches creates a duty of its own. One statement either happens or does not, while three could stop after the first. So the batches run inside a transaction that is marked successful only after the last one. If a later batch throws, the earlier ones roll back and the caller sees the exception with the rows intact, as a failing single statement leaves them today.

For the updates I consider simply running the update first and inserting when it reports 0 rows. That narrows the window but does not close it, since two threads can still both see 0. It also changes what a null model does: today it returns false when no row exists, and throws from toContentValues only when one does. Keeping the check in front, inside a transaction, preserves both outcomes, because for a null model toContentValues is still evaluated only on the update side. A lock on the DAO object is the other candidate, but it protects only one instance. TransferManager creates its own TransferDao from the application context, and the constructor is public, so several instances can coexist. The database's own transaction covers them all.

That point also rules out keeping the manager's DAO for the lookups. The transaction opened by beginTransaction is exclusive, and the manager's DAO may sit on a different connection to the same file. Querying it while this one holds the lock could wait until it times out. The row check therefore uses the connection that owns the transaction. The insert methods are safe to call from inside, since they fetch the same cached connection on the same thread. I also resolve the slice ids before the transaction opens, so the lock is not held while the path resolver does its work.

There is one cost a caller can notice. Opening or committing a transaction can throw when the database stays locked or the disk is full, and in the insert case such a failure has so far tended to come back as false. I let it propagate, because the update side already lets database exceptions through and hiding a failed commit would report a save that never happened. When the database cannot be opened at all, each update now returns false directly; previously the empty query result leads to the insert, which returns false too.

The comments have to follow. The class description speaks of one delete joined with "or" and of keeping only ids that have rows, and the example on deleteChunkDownloadSlices quotes the old clause. The example on updateLaunchDownload walks through the empty query and the insert branch for a missing database. All of these become untrue, so they are reworded, while the remarks about resourceId versus the model's own id, and about filePath and token being joined as plain text, still hold and stay.

Tests should pin the boundaries. For slices: counts of 0, 1, 500, 501 and 1200, a sparse set such as 1 and 3 of 3, and rows of another transfer surviving the cleanup. For updates: a missing id gets inserted, an existing one gets updated without a second row appearing, and a null model returns false without a row and throws with one, after which a further write still succeeds, which shows the transaction is closed. Finally, two threads saving the same new id should both get true and leave exactly one row.

@@ -2,10 +2,10 @@
  * Stores file-transfer records in four SQLite tables: whole-file downloads and uploads, and the
  * per-chunk slices of each. Every operation first gets the lazily opened writable database through
  * getDatabase. When that database can't be opened, the operation returns false or an empty list
- * instead of throwing. Each update method first queries by id, then either updates the matching
- * rows or falls back to the matching insert. The two slice-delete methods build each slice id
- * through TransferManager's path resolver, keep only the ids that still have rows, and remove them
- * with one OR-joined delete.
+ * instead of throwing. Each update method looks the id up, then either updates the matching rows
+ * or falls back to the matching insert, all inside one transaction. The two slice-delete methods
+ * build each slice id through TransferManager's path resolver and remove the rows in batches of
+ * bounded size, also inside one transaction, so a cleanup happens completely or not at all.
  */
 package app.filetransfer.db;
 
@@ -33,6 +33,11 @@
 @NBSInstrumented
 public class TransferDao {
     /**
+     * Most ids bound in one delete statement. SQLite limits the bound variables of a statement,
+     * to 999 in its long-standing default, so this stays well below that.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+    /**
      * Created once per DAO and never replaced; every database access in this class goes through
      * it.
      */
@@ -72,6 +77,58 @@
     }
 
     /**
+     * Tells whether the table holds a row with this id, without building a model from it. It reads
+     * through the given connection, so it can run inside that connection's transaction.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String idColumn, String id) {
+        Cursor cursor = null;
+        try {
+            cursor = NBSSQLiteInstrumentation.rawQuery(db, String.format("SELECT 1 FROM %s WHERE %s = ? LIMIT 1", table, idColumn),
+                    new String[]{id});
+            return cursor.moveToNext();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows of slices 1 to sliceCount of one transfer, either all of them or none. Ids
+     * without rows match nothing. The result is true only if at least one row was removed.
+     */
+    private boolean deleteSlices(SQLiteDatabase db, String table, String idColumn, String baseKey, int sliceCount) {
+        // The ids are resolved up front, so the transaction is not held open meanwhile.
+        List<String> sliceIds = new ArrayList<>();
+        // slice ids are numbered from 1
+        for (int i = 0; i < sliceCount; i++) {
+            sliceIds.add(TransferManager.getInstance().getPathResolver().resolveId(baseKey, String.valueOf(i + 1)));
+        }
+        // an empty where clause would delete every row of the table
+        if (sliceIds.isEmpty()) {
+            return false;
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (int start = 0; start < sliceIds.size(); start += MAX_IDS_PER_DELETE) {
+                List<String> batch = sliceIds.subList(start, Math.min(start + MAX_IDS_PER_DELETE, sliceIds.size()));
+                // One placeholder per id, so the clause and the bound ids stay equal in count.
+                StringBuilder placeholders = new StringBuilder("?");
+                for (int i = 1; i < batch.size(); i++) {
+                    placeholders.append(", ?");
+                }
+                removed += NBSSQLiteInstrumentation.delete(db, table, idColumn + " IN (" + placeholders + ")", batch.toArray(new String[0]));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without the success mark, this rolls back the batches that already ran.
+            db.endTransaction();
+        }
+        return removed != 0;
+    }
+
+    /**
      * Fails fast: a null model, or a database that can't be opened, returns false before any table
      * is touched.
      */
@@ -178,25 +235,27 @@
     }
 
     /**
-     * Acts as an upsert. If a query for resourceId returns rows, all of them get the model's
-     * values; otherwise the model is inserted. Example: with no database, queryLaunchDownloads
-     * returns an empty list, the insert branch runs, and that insert also returns false.
+     * Acts as an upsert. If rows exist for resourceId, all of them get the model's values;
+     * otherwise the model is inserted. The check and the write share one transaction, so no other
+     * writer can add or remove the row in between. With no database it returns false.
      */
     public boolean updateLaunchDownload(String resourceId, LaunchDownloadModel launchDownload) {
-        if(!FileUtils2.isEmptyList(queryLaunchDownloads(resourceId))) {
-            SQLiteDatabase db = getDatabase();
-            if (db == null) {
-                return false;
-            }
-            // The where clause uses resourceId, not the model's own id. A null model reaches
-            // toContentValues here and throws, while the insert branch would return false for it.
-            int result = NBSSQLiteInstrumentation.update(db, "LaunchDownloadInfo", launchDownload.toContentValues(), LaunchDownloadModel.columnId + " = ? ", new String[]{resourceId});
-            return result != 0;
-        }
-        else {
-            // The insert writes the model as it is, so the stored id comes from the model, not
-            // from resourceId.
-            return insertLaunchDownload(launchDownload);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            // The update's where clause uses resourceId, not the model's own id. A null model
+            // reaches toContentValues there and throws, while the insert returns false for it.
+            // The insert writes the model as it is, so the stored id comes from the model.
+            boolean stored = hasRow(db, "LaunchDownloadInfo", LaunchDownloadModel.columnId, resourceId)
+                    ? NBSSQLiteInstrumentation.update(db, "LaunchDownloadInfo", launchDownload.toContentValues(), LaunchDownloadModel.columnId + " = ? ", new String[]{resourceId}) != 0
+                    : insertLaunchDownload(launchDownload);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -204,15 +263,19 @@
      * Same query-then-update-or-insert flow as updateLaunchDownload, on the chunk download table.
      */
     public boolean updateChunkDownload(String resourceId, ChunkDownloadModel chunkDownload) {
-        if(!FileUtils2.isEmptyList(queryChunkDownloads(resourceId))) {
-            SQLiteDatabase db = getDatabase();
-            if (db == null) {
-                return false;
-            }
-            int result = NBSSQLiteInstrumentation.update(db, "ChunkDownloadInfo", chunkDownload.toContentValues(), ChunkDownloadModel.columnId + " = ? ", new String[]{resourceId});
-            return result != 0;
-        }else {
-            return insertChunkDownload(chunkDownload);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            boolean stored = hasRow(db, "ChunkDownloadInfo", ChunkDownloadModel.columnId, resourceId)
+                    ? NBSSQLiteInstrumentation.update(db, "ChunkDownloadInfo", chunkDownload.toContentValues(), ChunkDownloadModel.columnId + " = ? ", new String[]{resourceId}) != 0
+                    : insertChunkDownload(chunkDownload);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -220,15 +283,19 @@
      * Same query-then-update-or-insert flow, on the chunk upload table.
      */
     public boolean updateChunkUpload(String resourceId, ChunkUploadModel chunkUpload) {
-        if(!FileUtils2.isEmptyList(queryChunkUploads(resourceId))) {
-            SQLiteDatabase db = getDatabase();
-            if (db == null) {
-                return false;
-            }
-            int result = NBSSQLiteInstrumentation.update(db, "ChunkUploadInfo", chunkUpload.toContentValues(), ChunkUploadModel.columnId + " = ? ", new String[]{resourceId});
-            return result != 0;
-        }else {
-            return insertChunkUpload(chunkUpload);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            boolean stored = hasRow(db, "ChunkUploadInfo", ChunkUploadModel.columnId, resourceId)
+                    ? NBSSQLiteInstrumentation.update(db, "ChunkUploadInfo", chunkUpload.toContentValues(), ChunkUploadModel.columnId + " = ? ", new String[]{resourceId}) != 0
+                    : insertChunkUpload(chunkUpload);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -236,15 +303,19 @@
      * Same query-then-update-or-insert flow, on the launch upload table.
      */
     public boolean updateLaunchUpload(String resourceID, LaunchUploadModel launchUpload) {
-        if(!FileUtils2.isEmptyList(queryLaunchUploads(resourceID))) {
-            SQLiteDatabase db = getDatabase();
-            if (db == null) {
-                return false;
-            }
-            int result = NBSSQLiteInstrumentation.update(db, "LaunchUploadInfo", launchUpload.toContentValues(), LaunchUploadModel.columnId + " = ? ", new String[]{resourceID});
-            return result != 0;
-        }else {
-            return insertLaunchUpload(launchUpload);
+        SQLiteDatabase db = getDatabase();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            boolean stored = hasRow(db, "LaunchUploadInfo", LaunchUploadModel.columnId, resourceID)
+                    ? NBSSQLiteInstrumentation.update(db, "LaunchUploadInfo", launchUpload.toContentValues(), LaunchUploadModel.columnId + " = ? ", new String[]{resourceID}) != 0
+                    : insertLaunchUpload(launchUpload);
+            db.setTransactionSuccessful();
+            return stored;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -397,52 +468,16 @@
     }
 
     /**
-     * Removes the stored slices of one download in a single statement. A sliceCount of zero or
-     * less skips the loop and returns false. Example: sliceCount 3 where only slices 1 and 3 exist
-     * gives the clause "id = ? or id = ? " with the ids of slices 1 and 3 as params.
+     * Removes the stored slices of one download in a single transaction. A sliceCount of zero or
+     * less returns false. Example: sliceCount 3 where only slices 1 and 3 exist binds all three
+     * ids, removes the rows of slices 1 and 3, and returns true.
      */
     public boolean deleteChunkDownloadSlices(String key, int sliceCount) {
         SQLiteDatabase db = getDatabase();
         if (db == null) {
             return false;
         }
-        StringBuilder keysBuilder = new StringBuilder();
-        List<String> matchedIds = new ArrayList<>();
-        List<String> params = new ArrayList<>();
-        // slice ids are numbered from 1
-        for (int i = 0; i < sliceCount; i++) {
-            // Each slice id comes from the resolver, given the base key and the slice number as
-            // text.
-            String sliceId = TransferManager.getInstance().getPathResolver().resolveId(key, String.valueOf(i + 1));
-            // The existence check goes through the manager's TransferDao rather than this DAO's own
-            // query. A null result counts the same as no match.
-            List<ChunkDownloadModel> downloads = TransferManager.getInstance().getTransferDao().queryChunkDownloads(sliceId);
-            // Only slices that still have rows join the clause, so the placeholders and params
-            // stay equal in count and order.
-            if (downloads != null && downloads.size() > 0) {
-                params.add(sliceId);
-                keysBuilder.append(ChunkDownloadModel.columnId);
-                keysBuilder.append(" = ? ");
-                keysBuilder.append("or ");
-                matchedIds.add(sliceId);
-            }
-        }
-        // an empty where clause would delete every row of the table
-        if (params.isEmpty()) {
-            return false;
-        }
-        String keys = keysBuilder.toString();
-        // Each match appends "or " last, and that trailing three-character piece is cut off here.
-        // Since params is nonempty at this point, the builder holds at least one full term and is
-        // always longer than 3.
-        if (keysBuilder.length() > 3) {
-            keys = keysBuilder.substring(0, keysBuilder.length() - 3).toString();
-        }
-
-        // Returns true when any row was removed. The result is false only if every matched row
-        // vanished between the check and the delete.
-        int result = NBSSQLiteInstrumentation.delete(db, "ChunkDownloadInfo", keys, params.toArray(new String[0]));
-        return result != 0;
+        return deleteSlices(db, "ChunkDownloadInfo", ChunkDownloadModel.columnId, key, sliceCount);
     }
 
     /**
@@ -450,44 +485,12 @@
      * match set or a non-positive sliceCount.
      */
     public boolean deleteChunkUploadSlices(String filePath, String token, int sliceCount) {
-        StringBuilder keysBuilder = new StringBuilder();
-        List<String> matchedIds = new ArrayList<>();
         SQLiteDatabase db = getDatabase();
         if(db == null) {
             return false;
         }
-        List<String> params = new ArrayList<>();
-        // slice ids are numbered from 1
-        for (int i = 0; i < sliceCount; i++) {
-            // The base key is filePath and token joined as plain strings. For example, "/a.bin"
-            // and "t1" give "/a.bint1", and a null part is joined as the text "null".
-            String sliceId = TransferManager.getInstance().getPathResolver().resolveId(filePath + token, String.valueOf(i + 1));
-
-            // The existence check goes through the manager's DAO, as in the download variant. A
-            // null list counts as no match.
-            List<ChunkUploadModel> uploads = TransferManager.getInstance().getTransferDao().queryChunkUploads(sliceId);
-            if (uploads != null && uploads.size() > 0) {
-                params.add(sliceId);
-                keysBuilder.append(ChunkUploadModel.columnId);
-                keysBuilder.append(" = ? ");
-                keysBuilder.append("or ");
-                matchedIds.add(sliceId);
-            }
-        }
-        // an empty where clause would delete every row of the table
-        if (params.isEmpty()) {
-            return false;
-        }
-
-        String keys = keysBuilder.toString();
-        // Cuts the trailing "or " from the clause. Because at least one slice matched, the builder
-        // is always longer than the three characters being removed.
-        if(keysBuilder.length() > 3) {
-            keys =  keysBuilder.substring(0, keysBuilder.length() - 3).toString();
-        }
-        // All matched ids are bound in the order their placeholders were appended. The method
-        // returns true when at least one row was deleted.
-        int result = NBSSQLiteInstrumentation.delete(db, "ChunkUploadInfo", keys, params.toArray(new String[0]));
-        return result != 0;
+        // The base key is filePath and token joined as plain strings. For example, "/a.bin" and
+        // "t1" give "/a.bint1", and a null part is joined as the text "null".
+        return deleteSlices(db, "ChunkUploadInfo", ChunkUploadModel.columnId, filePath + token, sliceCount);
     }
 }
